On the sign-up page, an error line stays visible after the user corrects the field it belongs to, and the terms hint stays after the box is ticked. Both go away only on the next press of sign up, so a corrected form still looks wrong. A message should disappear once the user acts on it. What sign up accepts must not change.

The sign-up messages are only brought up to date inside the click listener of `btnSignUp`. That listener reads the fields, compares the confirmation with the password and sets `tvNeedToAgree` from `checkbox.isChecked`. Nothing reacts between two presses. If the password is "abc123" and the confirmation is "abc124", a press shows the mismatch, and the message is still there after the user corrects the confirmation to "abc123". The terms hint behaves the same way: ticking the box leaves it visible until the next press.

I want each message to go away when its cause is addressed, without judging input while the user is still typing. Running all the checks on every keystroke would show an invalid e-mail error after the first letter, which is worse than today. So editing a field only hides its error, and the press remains the one place that decides whether something is wrong. `showError` with a null message is probably the way the listener already clears a line that passes, so I reuse it instead of setting visibility by hand. The condition for calling `register` stays as it is.

The confirmation error depends on two fields. With "abc123" against "abc124", the user may just as well change the password to "abc124", so an edit of `edtSignupPassword` has to hide the confirmation error along with its own. An edit of the confirmation hides only the confirmation error, because it says nothing about the password itself. If the fields still differ after an edit, the message is gone for the moment and returns on the next press.

The two show-password icons need care. `togglePassword` probably swaps the transformation method or the input type, and a `TextView` then sets its same text again, which notifies text watchers although nothing was typed. A plain watcher would therefore hide the error when the user only wants to look at the password. I record the text in `beforeTextChanged` and clear the errors only if the text in `afterTextChanged` differs. Toggling "abc123" gives "abc123" on both sides and leaves the message alone, while going from "abc124" to "abc123" clears it. I use the platform `TextWatcher`, so this needs no further library.

For the terms, a checked-change listener hides `tvNeedToAgree` when the box becomes ticked. Unticking does not bring the hint back by itself; the next press does, as now. The comment above that assignment speaks only of presses, so it has to mention the tick as well. A test should press sign up with a mismatch and an unticked box, then check that toggling password visibility keeps the mismatch error, that editing either password field hides it, and that ticking the box hides the hint. It should also press again with the fields still different and expect the error to return and `register` not to be called.

@@ -7,9 +7,12 @@
 package com.belmevex.zendevo.activity.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belmevex.zendevo.R
 import com.belmevex.zendevo.activity.profile.LoginFragment.Companion.showError
@@ -41,6 +44,13 @@
         b.ivBack.setOnClickListener { listener?.navigateTo("LOGIN_TAG") }
         b.imgShowPassword1.setOnClickListener { togglePassword(b.edtSignupPassword) }
         b.imgShowPassword2.setOnClickListener { togglePassword(b.edtSignupConfirmPassword) }
+        clearOnEdit(b.edtSignupEmail, b.tvSignupEmailError)
+        // A new password can also settle a mismatch, so it clears the confirmation error too.
+        clearOnEdit(b.edtSignupPassword, b.tvSignupPasswordError, b.tvSignupConfirmPasswordError)
+        clearOnEdit(b.edtSignupConfirmPassword, b.tvSignupConfirmPasswordError)
+        b.checkbox.setOnCheckedChangeListener { _, checked ->
+            if (checked) b.tvNeedToAgree.visibility = View.GONE
+        }
         b.btnSignUp.setOnClickListener {
             val email = b.edtSignupEmail.text.toString().trim()
             val password = b.edtSignupPassword.text.toString()
@@ -56,11 +66,33 @@
                     if (b.edtSignupConfirmPassword.text.toString() != password) R.string.passwords_do_not_match else null
                 )
             ).all { it }
-            // Updated on every press, separately from the field checks, so the hint also shows
+            // The hint is hidden as soon as the box is ticked. It is also set on every press,
+            // separately from the field checks, so an unticked box shows it even
             // when the fields fail.
             b.tvNeedToAgree.visibility = if (b.checkbox.isChecked) View.GONE else View.VISIBLE
             if (ok && b.checkbox.isChecked) listener?.register(email, password)
         }
+    }
+
+    /**
+     * Hides [errors] once the text of [field] really changes. The old and new text are compared
+     * because a TextView sets its same text again when its transformation method is swapped, and
+     * showing or hiding a password must not hide its error.
+     */
+    private fun clearOnEdit(field: TextView, vararg errors: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) errors.forEach { showError(it, null) }
+            }
+        })
     }
 
     override fun onDestroyView() {
